Closing the system announcement banner does not last. As soon as the screen holding it is left and opened again, or the app restarts, the same announcement is back and has to be closed again. People learn to close it unread, which defeats its purpose.

A closed announcement should stay closed on that device, across app restarts, until its type or visible text changes. Update announcements are the exception: they carry the download link, so a closed one should return three days after closing if the server still sends it. Callers of the banner should need no change.

The banner's idea of being closed is a single remembered boolean. SystemAnnouncementBanner creates isDismissed with remember and starts it at false, and the close button in BannerContent sets it to true before invoking onDismiss. Nothing else records the tap. The comment beside the state says it outright: leaving the composition and coming back resets both flags and fetches again. So the cause is not a faulty condition anywhere; the information simply has no home that outlives the composable.

Take a WARNING titled "Lluvia" with the message "Ruta cerrada". Under the present lines the first visit fetches it and shows it, and a tap on the close button hides it. On the second visit isDismissed is false again, the effect keyed on Unit runs again, the same item arrives and the card is drawn in full. That repeats for as long as the server keeps serving it, however often the user closes it.

rememberSaveable would be the smallest step, but it only helps with state restoration, such as a rotation. It does not carry a choice to a later, fresh launch, and a bare saved boolean has a worse flaw: it does not say which announcement was closed, so a new warning could be swallowed by an old tap. Handing the job to callers through onDismiss does not work either, because that callback receives no announcement and is optional. The banner has both the item and a Context, so it is the right owner.

I therefore want a small store over SharedPreferences, private to the app, that holds what was closed and when. One record is enough, since a response carries a single announcement. The price is that if the server alternates between two texts, closing the second forgets the first, and the first shows once more when it returns. I accept that: showing a notice once too often is a milder mistake than hiding one, and a growing history would need its own pruning rules.

The next question is what makes two announcements the same. I see no identifier used in these lines and do not want to assume one exists, so I compare what the user actually sees: the type, the title and the message, plus the version for updates, because there it is part of the link's label. The type is upper-cased first, in line with the banner's case-insensitive treatment of it. I leave apk_url out on purpose. A link can be moved or regenerated without the announcement saying anything new, and that should not reopen a closed card.

The compared text has to be unambiguous, so each part is prefixed with its length. The example above becomes "7:WARNING6:Lluvia12:Ruta cerrada". Without the lengths, a word moving from the end of the title to the start of the message could produce the same joined string. I prefer keeping this text to keeping a hashCode, because an Int collision, however rare, would silently hide a different notice, and the text is short anyway.

Updates need different treatment. A warning or a maintenance notice has done its work once it is read, but an update asks for an action, and the banner is where its download link lives. If closing it were final, someone who closes it in a hurry would lose that link from the banner until the announcement changes. So a closed update counts as closed for three days, 259,200,000 milliseconds, and then returns if it is still being served.

The bounds of that window deserve care. An update closed at time t is hidden one day later, at t plus 86,400,000, and visible again at exactly t plus 259,200,000, because the range excludes its upper end. If the device clock is set back, the difference goes negative; I treat that as outside the window too, so the update comes back early rather than staying hidden for however long the clock was off. Other types never look at the time at all. The window is only checked after a fetch, so a card does not pop up in the middle of a visit.

Ordering matters when the fetch finishes. If the announcement were published first and the stored answer looked up afterwards, a closed card could flash up and then animate away. I read the store on the IO dispatcher right after the load, which is also where a first disk read of the preferences belongs, and then set isDismissed and announcement together in the same block on the main dispatcher. AnimatedVisibility then starts with visible false and draws nothing. With no announcement in the response, as after a failed load, the store is not consulted and the flag stays false.

There is one trap in doing that lookup early. Today an item with show_banner off or a blank message is dropped before anything else about it is read in the composable. A response with the banner switched off may well omit the title or type, and building the comparison text from missing fields could throw inside the coroutine. So the same display condition has to guard the lookup. I give it one small helper used in both places, so the two checks cannot drift apart; its result is exactly the negation of the present early-return test.

On the drawing side, BannerContent currently receives both onDismiss and the isDismissed state only to serve the close button. Passing it the store as well would spread the rule further into a function whose job is layout. I would rather give it one onClose callback and keep the three steps in SystemAnnouncementBanner: set the flag so the exit animation starts, record the closing, then invoke onDismiss if there is one. isExpanded is still passed as state, because the message text reads it.

For callers the signature is unchanged, with the same modifier and the same optional onDismiss. What they will notice is that the banner may stay absent where it used to reappear, and that onDismiss still fires only on a tap, not when an earlier closing keeps the card hidden. A caller that treats onDismiss as a signal that the space is free would probably need nothing more, since the hidden card takes up no room, but that is worth checking.

Several comments become false along the way and have to follow: the header's claim that BannerContent flips the flags, the note that re-entering resets both of them, the description of how a dismissed banner leaves, and the remark at the close button that the dismissal lives only in remembered state. Expansion still resets on each visit, which is sensible for a reading aid, so that half of the state note survives.

Tests should pin the store down, and for that I make it internal and let its two functions take the current time with a default, so no test has to wait or touch the clock. The cases that matter are a closed warning that stays closed a year later, one changed word in the message that brings it back, "update" and "UPDATE" counting as the same type, an update one millisecond before and exactly at the three-day mark, and a closing time in the future. A new store over the same Context should also still know the closing, since that stands in for a later visit.

@@ -3,7 +3,9 @@
  * not blank, shows it as a card that can be dismissed and is styled by the announcement's type.
  * SystemAnnouncementBanner keeps three remembered states: the fetched announcement, a dismissed
  * flag and an expanded flag. It loads through loadAnnouncement and chooses colors, icon and label
- * by type. It then hands everything to BannerContent, which reads and flips those flags on taps.
+ * by type. It then hands everything to BannerContent, which reads the expanded flag and reports
+ * taps on the close button. DismissalStore keeps the last closed announcement on the device, so
+ * it stays closed on later visits.
  * An UPDATE announcement also gets a link that opens its apk_url.
  */
 package com.example.chaskytours.presentation.components
@@ -69,20 +71,29 @@
     val scope = rememberCoroutineScope()
     // Stays null until the fetch finishes, so the first frames draw nothing.
     val announcement = remember { mutableStateOf<SystemAnnouncementEntity?>(null) }
-    // Both flags live only while this composable stays in composition; leaving and re-entering
-    // resets them to false and runs the fetch again.
+    // Both flags live only while this composable stays in composition. Re-entering runs the fetch
+    // again, which restores isDismissed from the store; isExpanded starts over at false.
     val isDismissed = remember { mutableStateOf(false) }
     val isExpanded = remember { mutableStateOf(false) }
+    val dismissals = remember(context) { DismissalStore(context) }
 
     // Fetch the announcement off the main thread, then publish it to the state
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time the composable enters composition, so
         // recompositions don't refetch.
         scope.launch(Dispatchers.IO) {
-            val body = loadAnnouncement()
+            val fetched = loadAnnouncement().announcement
+            // The first read of the preferences can touch the disk, so it stays on this dispatcher.
+            // An announcement that won't be drawn is not looked up; its texts may be missing.
+            val closedEarlier =
+                fetched != null && isDisplayable(fetched) && dismissals.isDismissed(fetched)
             // State is written back on the main dispatcher; a failed load still writes, replacing
-            // any earlier value with whatever the error response carries.
-            withContext(Dispatchers.Main) { announcement.value = body.announcement }
+            // any earlier value with whatever the error response carries. Both values are set
+            // together, so a banner closed earlier never flashes up.
+            withContext(Dispatchers.Main) {
+                isDismissed.value = closedEarlier
+                announcement.value = fetched
+            }
         }
     }
 
@@ -90,8 +101,9 @@
     // composable recomposes and reaches the checks below.
     val item = announcement.value ?: return
     // Nothing is drawn when the banner is switched off or when the message is blank or only
-    // whitespace. A dismissed banner leaves through AnimatedVisibility's exit animation.
-    if (!item.show_banner || item.message.isBlank()) return
+    // whitespace. A banner closed by a tap leaves through AnimatedVisibility's exit animation; one
+    // closed on an earlier visit starts out hidden.
+    if (!isDisplayable(item)) return
 
     // The match ignores case, so "update" or "Update" also pick the green style; any other type,
     // including an empty one, falls to the dark default with a gold border. The four values
@@ -118,7 +130,16 @@
             color = Color(0xFF0F172A).copy(alpha = .95f),
             border = BorderStroke(1.dp, border)
         ) {
-            BannerContent(item, bg, onDismiss, icon, border, label, isExpanded, isDismissed, context)
+            BannerContent(
+                item, bg, icon, border, label, isExpanded, context,
+                onClose = {
+                    // The local flag is set first, so the exit animation starts even when no
+                    // onDismiss is given; the store keeps the banner closed on later visits.
+                    isDismissed.value = true
+                    dismissals.markDismissed(item)
+                    onDismiss?.invoke()
+                }
+            )
         }
     }
 }
@@ -133,25 +154,74 @@
         ApiResponse(status = "error")
     }
 
+/** True when the server wants the banner shown and there is a message to show. */
+private fun isDisplayable(item: SystemAnnouncementEntity): Boolean =
+    item.show_banner && item.message.isNotBlank()
+
+private const val DISMISSAL_PREFS = "system_announcement_banner"
+private const val KEY_CLOSED_CONTENT = "closed_content"
+private const val KEY_CLOSED_AT = "closed_at"
+
+/** How long a closed UPDATE announcement stays away: three days. */
+private const val UPDATE_REMINDER_MS = 3 * 24 * 60 * 60 * 1000L
+
+/**
+ * Remembers on the device which announcement was closed last, and when. One record is enough,
+ * because the server sends a single announcement at a time.
+ */
+internal class DismissalStore(context: Context) {
+    private val prefs =
+        context.applicationContext.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True while the closing of this announcement still counts. It stops counting when the
+     * content changes and, for an UPDATE, once the reminder time has passed.
+     */
+    fun isDismissed(item: SystemAnnouncementEntity, now: Long = System.currentTimeMillis()): Boolean {
+        if (prefs.getString(KEY_CLOSED_CONTENT, null) != contentOf(item)) return false
+        if (!isUpdate(item)) return true
+        // A negative age means the clock was set back; the update is then shown again.
+        val age = now - prefs.getLong(KEY_CLOSED_AT, 0L)
+        return age in 0L until UPDATE_REMINDER_MS
+    }
+
+    /** Records the announcement as closed, replacing the one closed before it. */
+    fun markDismissed(item: SystemAnnouncementEntity, now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putString(KEY_CLOSED_CONTENT, contentOf(item))
+            .putLong(KEY_CLOSED_AT, now)
+            .apply()
+    }
+
+    // Only what the user sees counts, so a moved apk_url does not reopen the banner. The length
+    // in front of each part keeps the border between title and message unambiguous.
+    private fun contentOf(item: SystemAnnouncementEntity): String {
+        val parts = mutableListOf(item.type.uppercase(), item.title, item.message)
+        if (isUpdate(item)) parts.add("${item.version}")
+        return parts.joinToString(separator = "") { "${it.length}:$it" }
+    }
+
+    private fun isUpdate(item: SystemAnnouncementEntity) = item.type.uppercase() == "UPDATE"
+}
+
 /** The banner's style by type: background, border, icon and label. */
 private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
 /**
  * Draws the inside of the card: type icon, label, title, message, an optional download link and a
- * close button. It reads isExpanded to size the message and sets isDismissed on close, so the
- * banner's state stays with the caller.
+ * close button. It reads isExpanded to size the message and calls onClose when the close button
+ * is tapped, so the banner's state stays with the caller.
  */
 @Composable
 private fun BannerContent(
     item: SystemAnnouncementEntity,
     bg: Color,
-    onDismiss: (() -> Unit)?,
     icon: ImageVector,
     border: Color,
     label: String,
     isExpanded: MutableState<Boolean>,
-    isDismissed: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    onClose: () -> Unit
 ) {
     Row(
         modifier = Modifier.background(bg).padding(start = 14.dp, top = 10.dp, bottom = 10.dp),
@@ -188,13 +258,7 @@
                 )
             }
         }
-        // The local flag is set before the callback, so the exit animation starts even when no
-        // onDismiss is given; the dismissal is kept only in this remembered state, so the banner
-        // shows again on a fresh composition.
-        IconButton(onClick = {
-            isDismissed.value = true
-            onDismiss?.invoke()
-        }) {
+        IconButton(onClick = onClose) {
             Icon(Icons.Filled.Close, contentDescription = "Cerrar comunicado", tint = Color.Gray)
         }
     }
